The quotation strip on the home screen only uses the first quotation response. When the user pulls to refresh, the new prices are ignored and the pages keep the instruments they were first built with, even if the list has grown or shrunk. Every non-empty response should be what the strip shows, with the right number of pages, starting from the first. An empty response should leave the strip untouched. Automatic paging should match the current page count, run only while the home screen is visible, and stop when its view goes away.

The heart of this is showQuotation. All the work with its quotationInfoList argument sits inside the branch that runs when tabFgList is empty. Once the first response has filled that list, a later call skips the branch, hands the same tabFgList back to the adapter and moves to page zero. The new list is never read, so the strip reloads its old pages and looks refreshed without being so.

The automatic paging has the same root. The Flowable in timer is created in that branch too, and its subscriber captures finalCount, the page count of the first build. Nothing keeps the Disposable that subscribe returns, so the ticking cannot be stopped, neither when the fragment is hidden nor when its view is destroyed. The carousel and the marquee already obey visibility; the strip is the odd one out.

Take seven instruments. The present division by three gives pages of three, three and one. If a refresh then returns four instruments with new prices, the present lines still show three pages with the seven old entries. Under the new lines the loop starts at 0 and 3, giving a page of three and a page of one, both filled from the new response, and the pager wraps after the second page.

A second case is a first response that succeeds but is empty. Today count is 0, an adapter with no pages is installed, and the timer is created with finalCount equal to 0. If the next response has six instruments, two pages do get built because tabFgList is still empty, but timer is no longer null, so the old subscriber stays with its zero and the strip never advances on its own. With the new lines the empty response returns early, and the later one builds two pages and starts paging over both.

I choose to build fresh HomeQuotationTabFg instances for each response. The alternative the code suggests is to keep the instances and call setQuotationInfos on them again. That depends on how the page reacts to new data after its view exists, which would still have to be checked. A fresh page takes the same path as on the first response, which is the path known to be used. The cost is rebuilding a few small pages per refresh, and the pager already removes and adds all of them each time.

The new pages have to go into a new list, not into the old one after clearing it. The adapter counts its pages from the list it was given, and ViewPager objects when that count changes without a notification. By assigning tabFgList a new list, the adapter goes on counting the old one until setNewFragments swaps it in and notifies. Because the field is no longer filled in place, the comment on it has to say that it is replaced.

Replacing instances exposes a weakness in destroyItem. After notifyDataSetChanged the pager asks for each old page to be destroyed, and the method looks the fragment up by position in mFragments, which by then holds the new pages. Going from three pages to two, position 2 would be out of bounds; in the other cases it would hide the wrong fragment. The pager passes the very object it is dropping, so that is what the method should use.

There is a further catch there. By the time destroyItem runs after a refresh, setNewFragments has already removed the old fragments and executed that removal. Queuing a hide on a removed fragment is pointless, and depending on the support library version the fragment manager may probably bring the discarded fragment back to a created state. I therefore return early when the fragment is no longer added. Pages that merely scroll out of range are still added and are hidden as before.

The immediate removal in setNewFragments matters more than before. FragmentPagerAdapter finds pages by a tag made from the view id and the item id, so new page 0 has the same tag as old page 0. If the old one were still present, the pager would pick it up and the new data would be lost. The code already does the right thing; only its comment speaks of re-adding the same instances, so I reword that.

For paging I keep one Disposable and one boolean that remembers the last visibility. Visibility can change before any pages exist, and a response can arrive while the screen is hidden, so neither event alone can decide. A single restart method drops the previous interval and starts a new one only when the screen is visible and there are at least two pages. With one page the present modulo always lands on 0, so not ticking at all looks the same to the user.

The tick reads tabFgList.size() when it fires instead of capturing a count, so it cannot fall out of step with the strip. Restarting on every rebuild also means the first page gets its full five seconds after a refresh, where the present timer may flip it almost at once. Coming back to the screen gives the current page the same five seconds. The interval length and the main-thread delivery stay as they are.

In onDestroyView I stop the interval but leave the remembered visibility alone. If the view is created again and a response follows, the restart in showQuotation then resumes paging without relying on a new visibility callback. I assume the base class delivers those callbacks for the first display as well, which is likely since the banner and marquee are switched in the same method, but it is worth checking on a device.

An empty or null list gets an early return, so a refresh without instruments does not wipe prices that are already on screen. The one small difference is that today such a refresh still jumps to page zero, while now it leaves the user on the page they are reading. A non-empty response returns to the first page just as before. Outside the strip nothing shifts: the layout binding reaches this fragment through getContext and onClick, and neither of those is involved.

A test should pin down the page split for 1, 3, 4 and 7 instruments, then a refresh from seven to four and one from four to seven, checking both the page count and that the pages carry the second response. It should cover an empty response first and an empty response later. With a controllable scheduler it should also show that no page change happens while the fragment is hidden, that one follows five seconds after it is shown again, and that none comes after onDestroyView.

@@ -64,6 +64,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
@@ -100,8 +101,8 @@
 
 
     /**
-     * Quotation pages, three instruments each, built once on the first successful quotation
-     * response and reused on every later refresh.
+     * Quotation pages, three instruments each; replaced as a whole by every quotation response
+     * that carries instruments.
      */
     private List<HomeQuotationTabFg> tabFgList = new ArrayList<>();
 
@@ -140,10 +141,14 @@
     private boolean isMarsEnable = true;
 
     /**
-     * Pages the quotation ViewPager every 5 seconds; created on the first showQuotation so only
-     * one auto-pager exists.
-     */
-    private Flowable<Long> timer;
+     * Running auto-pager of the quotation ViewPager, or null while paging is stopped.
+     */
+    private Disposable quotationPaging;
+
+    /**
+     * Last reported visibility, kept because quotations may arrive while the fragment is hidden.
+     */
+    private boolean quotationVisible;
     private Flowable<Long> marsTimer;
 
     private boolean isRefresh;
@@ -273,6 +278,9 @@
         // calls are paired with the same visibility change.
         super.onFragmentVisibleChange(isVisible);
         //只在可见时让轮播和跑马灯滚动
+        // The quotation strip follows the same rule; the call only stops paging when hidden.
+        quotationVisible = isVisible;
+        restartQuotationPaging();
 
 
         if (isVisible) {
@@ -408,54 +416,63 @@
     }
 
     /**
-     * Splits the instrument list into pages of three on the first call only; later calls rebind
-     * the existing pages and reset to the first page.
+     * Splits the instruments into new pages of three; the last page takes what is left over.
+     */
+    private List<HomeQuotationTabFg> buildQuotationPages(List<QuotationInfo> quotationInfoList) {
+        List<HomeQuotationTabFg> pages = new ArrayList<>();
+        // 每页展示3个行情
+        for (int start = 0; start < quotationInfoList.size(); start += 3) {
+            int end = Math.min(start + 3, quotationInfoList.size());
+            // Copied, because subList is only a view of the response list.
+            List<QuotationInfo> fgQuo = new ArrayList<>(quotationInfoList.subList(start, end));
+            HomeQuotationTabFg homeQuotationTabFg = new HomeQuotationTabFg();
+            homeQuotationTabFg.setQuotationInfos(fgQuo);
+            pages.add(homeQuotationTabFg);
+        }
+        return pages;
+    }
+
+    /**
+     * Drops any running auto-pager and, if the fragment is visible and has pages to turn, starts
+     * a new one, so the current page always gets its full 5 seconds.
+     */
+    private void restartQuotationPaging() {
+        stopQuotationPaging();
+        if (!quotationVisible || tabFgList.size() < 2) return;
+        quotationPaging = Flowable.interval(5, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    int index = binding.include.vpQuotation.getCurrentItem() + 1;
+                    // Wraps to the first page, e.g. on page 2 of 3 the next index is (2 + 1) % 3 = 0.
+                    binding.include.vpQuotation.setCurrentItem(index % tabFgList.size());
+                });
+    }
+
+    private void stopQuotationPaging() {
+        if (quotationPaging == null) return;
+        quotationPaging.dispose();
+        quotationPaging = null;
+    }
+
+    /**
+     * Rebuilds the strip from the given instruments and resets to the first page; a response
+     * without instruments leaves the strip as it is.
      */
     private void showQuotation(List<QuotationInfo> quotationInfoList) {
-        int count = 0;
-        if (tabFgList.size() == 0) {
-            // 每页展示3个行情
-            if (quotationInfoList.size() % 3 == 0) count = quotationInfoList.size() / 3;
-            else count = quotationInfoList.size() / 3 + 1;
-            List<QuotationInfo> fgQuo = null;
-            for (int i = 0; i < count; i++) {
-                fgQuo = new ArrayList<>();
-                for (int j = 0; j < quotationInfoList.size(); j++) {
-                    // Integer division assigns instruments 0–2 to page 0, 3–5 to page 1, 6 to page
-                    // 2, and so on.
-                    if (j / 3 == i) fgQuo.add(quotationInfoList.get(j));
-                }
-                HomeQuotationTabFg homeQuotationTabFg = new HomeQuotationTabFg();
-                homeQuotationTabFg.setQuotationInfos(fgQuo);
-                tabFgList.add(homeQuotationTabFg);
-            }
-
-            if (timer == null) {
-                timer = Flowable.interval(5, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                // The page count is captured once, so the auto-pager keeps using the count from
-                // the first build.
-                int finalCount = count;
-                timer.subscribe(aLong -> {
-                    if (binding.include.vpQuotation != null && 0 != finalCount) {
-                        int index = binding.include.vpQuotation.getCurrentItem();
-                        index = index + 1;
-                        // Wraps to the first page, e.g. on page 2 of 3 the next index is (2 + 1) %
-                        // 3 = 0.
-                        binding.include.vpQuotation.setCurrentItem(index % finalCount);
-                    }
-                });
-            }
-
+        if (quotationInfoList == null || quotationInfoList.size() == 0) return;
+        // Assigned rather than refilled, because the adapter counts its pages from the old list
+        // until setNewFragments runs.
+        tabFgList = buildQuotationPages(quotationInfoList);
+        if (vpQuoAdapter == null) {
             vpQuoAdapter = new VpQuoAdapter(getChildFragmentManager(), tabFgList);
             binding.include.vpQuotation.setAdapter(vpQuoAdapter);
-            // Keeps every quotation page alive so none is destroyed while paging.
-            binding.include.vpQuotation.setOffscreenPageLimit(count);
-        }
-        // Also runs on refresh, when the adapter already exists; it removes the old fragment
-        // instances and forces the pager to reattach them.
+        }
+        // Keeps every quotation page alive so none is destroyed while paging.
+        binding.include.vpQuotation.setOffscreenPageLimit(tabFgList.size());
+        restartQuotationPaging();
+        // Removes the previous page fragments and makes the pager add the new ones.
         vpQuoAdapter.setNewFragments(tabFgList);
         binding.include.vpQuotation.setCurrentItem(0);
     }
@@ -680,6 +697,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Paging would otherwise go on turning pages of a destroyed view.
+        stopQuotationPaging();
         // Dismisses a still-showing ad so it does not outlive the fragment's view.
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
@@ -705,7 +724,7 @@
 
         public void setNewFragments(List<HomeQuotationTabFg> fragments) {
             // Removes every previously added page fragment and runs the removal at once, so
-            // re-adding the same instances afterwards does not collide with stale entries.
+            // the pager does not pick up an old page stored under the same tag as a new one.
             if (tags != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 for (int i = 0; i < tags.size(); i++) {
@@ -745,7 +764,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = mFragments.get(position);
+            // Not looked up by position: after a refresh mFragments already holds the new pages,
+            // possibly fewer of them.
+            Fragment fragment = (Fragment) object;
+            // Pages removed by setNewFragments are gone already and need no hiding.
+            if (!fragment.isAdded()) return;
             // Hides instead of detaching, so pages scrolled out of range keep their fragments
             // added and can be shown again.
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
